The province picker goes wrong when the server answers with status 200 but sends no usable provinces. If the list itself is missing, the screen most likely crashes when the result reaches the adapter. If the list is empty, the user gets a blank screen with no explanation. A null entry inside the list would probably break row rendering, and tapping it would hand the caller a meaningless selection.

A success response should only fill the list with real provinces. When none come back, the user should see a short notice instead of a crash or an empty page. Real error responses should behave as they do today.

The screen's whole job is to show the provinces the presenter fetches and return the tapped one to the caller. The response arrives in `provice`. Today that method checks only `baseResponse.getStatus()==200`. On success it assigns `baseResponse.getObj()` straight to `provinceResponseList` and passes it to `provinceAdapter.add(provinceResponseList,true)`. On any other status it toasts `baseResponse.getMsg()` with the `R.mipmap.toast_x` icon. The status code is the only thing checked. What the body actually carries is trusted completely.

That trust is the weakness. A backend that reports success can still send a null `obj`, for example when there is simply nothing to list. In that case the field becomes null and null goes into the adapter. Whatever `add` does with it, it probably dereferences it, to clear and copy or to measure it. So a status 200 with no body most likely ends in a crash on the screen the user opened to pick a province.

An empty list does not crash, but it is just as bad for the user. The adapter is told to refresh with nothing. The RecyclerView stays blank, and no toast appears, because the only toast sits in the non-200 branch. The user is left on an empty page with only the back button and no hint of what happened.

A third case is a list with a null element in it. The adapter would probably try to bind that row and fail on it. If binding happened to tolerate it, a tap would reach `onCheckClick` with a null `ProvinceResponse`. Gson would serialise that as the JSON text null, and the caller would receive it under "data" with `RESULT_OK` as if a real province had been chosen. That is a false success handed back to the caller.

All three cases have one root cause: the success branch never asks whether the body contains anything that can be shown and selected. So the fix belongs in that branch. I want one small step that turns whatever `getObj()` returned into a clean list, and a decision based on that clean list.

I will add a private helper that takes the raw list and returns a fresh `ArrayList`. For a null input it returns an empty list, and otherwise it keeps every non-null element in order. The success branch then checks `isEmpty()`. If the clean list has entries, it becomes `provinceResponseList` and goes to the adapter exactly as the raw list does today. If it is empty, the method shows a toast and returns early, leaving whatever the adapter already holds. That matches the existing comment's rule that the list stays as it was when a load does not succeed.

I also considered two other approaches. One is to push the whole body into the adapter and let it skip nulls. But the adapter is shared code I should not reshape for one screen, and it would still not explain an empty result to the user. The other is to treat an empty 200 like a failure and toast `getMsg()`. A success response's message is probably a generic "ok"-style text, though, which would confuse more than help. So I will use a fixed notice kept in a private constant next to the fields. The app's texts are Chinese, as the class Javadoc shows, so the notice is a short Chinese sentence saying there is no province data. It uses the same `toast_x` icon and duration argument as the existing error toast, so it looks like the other messages on this screen.

Building a fresh list has a side benefit: `provinceResponseList` never points at an object owned by the response. Once a load succeeds, it also no longer points at the list the adapter was built with in `initView`. The adapter was constructed over the original empty `ArrayList`. Handing it a separate list in `add` keeps the situation exactly as it is today, where the argument is already a different object from that original. So any clearing the adapter does before copying cannot wipe out its own input.

Here are concrete inputs under both versions. A status 200 with obj null currently sets the field to null and probably crashes inside `add`. With the change, the helper returns an empty list, the notice toast appears, and nothing reaches the adapter. A status 200 with obj holding A, null, B currently sends three items, one of them null, to the adapter. With the change, the adapter receives exactly A and B in that order, and either row returns a real province. A status 200 with an empty obj currently shows a silent blank list. With the change, it shows the notice.

Some things deliberately stay the same. Any status other than 200 still shows the server's message exactly as before. A fully populated list still reaches the adapter with the same elements in the same order and the same `true` argument. The selection path in `onCheckClick`, the "data" extra and `RESULT_OK` are untouched. So is the back button, which still finishes with no result, and the single untokened `presenter.provinceList()` call in `initData`. The caller that starts this screen from the phone-binding flow keeps receiving the same JSON shape for a real pick.

The header comment at the top of the file says `provice` fills the adapter on status 200 and shows the server message otherwise. After this change that sentence is incomplete, so I will rewrite it to mention the empty-success notice. I will also extend the comment inside `provice` to say that a 200 without usable provinces is not treated as success.

The tests I would want all feed `provice` directly with a mocked adapter. A status 200 with null obj must not throw, must show the notice and must never call `add`. A status 200 with an empty list behaves the same way. A status 200 with A, null, B must call `add` with a two-element list A, B and `true`. A non-200 response must toast its own `getMsg()` text and never touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the province list fetched by ProvincePresenter and hands the tapped province back to the
  * caller. initView sets up a vertical RecyclerView over an empty list, and initData requests the
- * list. provice receives the response, filling the adapter on status 200 or showing the server
- * message otherwise. The chosen province is returned as Gson JSON under "data" with RESULT_OK,
+ * list. provice receives the response, filling the adapter on status 200 when it carries at least
+ * one province, showing a fixed notice when status 200 brings no usable province, and showing the
+ * server message otherwise. The chosen province is returned as Gson JSON under "data" with RESULT_OK,
  * while the back button finishes without a result.
  */
 package com.alnetix.practice.ui.activity;
@@ -40,6 +41,8 @@
     RecyclerView activityCityRecycle;
     private ProvinceAdapter provinceAdapter;
     private List<ProvinceResponse> provinceResponseList =new ArrayList<>();
+    // Shown when a successful response holds no province that can be listed and picked.
+    private static final String EMPTY_PROVINCE_MSG = "暂无省份数据";
 
     @Override
     protected ProvincePresenter createPresenter() {
@@ -108,12 +111,36 @@
     @Override
     public void provice(BaseResponse<List<ProvinceResponse>> baseResponse) {
         // Status 200 is the only success case. Otherwise the list stays as it was and the message
-        // is shown as a toast.
+        // is shown as a toast. A 200 without any usable province is not a success either: the
+        // list stays as it was and a fixed notice is shown instead of a blank screen.
         if(baseResponse.getStatus()==200){
-            provinceResponseList=baseResponse.getObj();
+            List<ProvinceResponse> provinces = usableProvinces(baseResponse.getObj());
+            if(provinces.isEmpty()){
+                ToastMessage(R.mipmap.toast_x,1,EMPTY_PROVINCE_MSG);
+                return;
+            }
+            provinceResponseList=provinces;
             provinceAdapter.add(provinceResponseList,true);
         }else {
             ToastMessage(R.mipmap.toast_x,1,baseResponse.getMsg());
         }
     }
+
+    /**
+     * Copies the provinces of a response into a fresh list, keeping their order and skipping null
+     * entries, so no row can hand a null province back to the caller. A missing list gives an
+     * empty result, so null never reaches the adapter.
+     */
+    private List<ProvinceResponse> usableProvinces(List<ProvinceResponse> obj) {
+        List<ProvinceResponse> provinces = new ArrayList<>();
+        if (obj == null) {
+            return provinces;
+        }
+        for (ProvinceResponse province : obj) {
+            if (province != null) {
+                provinces.add(province);
+            }
+        }
+        return provinces;
+    }
 }
